Downloads currently stream straight into the file the rest of the app reads for that URL. If the download fails partway, that path is left holding a truncated file. While a download is still running, anything that looks at the path can also find a half-written image. Make each file download all-or-nothing. The target path should hold either its previous contents, or nothing, until a download has fully finished, and only then the complete new file. A failed download should leave no leftover bytes behind. Broadcasts, duplicate-URL rejection and the API GET path should behave as they do now.

Today `startDownloadWithFuture` asks `urlFileType.getFile(url)` for the target and hands that same `File` to `curryHttpService.download(url, target)`. The service probably opens the target and copies the response body into it as it arrives. So the target path is live for the whole transfer. If the service throws halfway, the catch block logs, broadcasts failure and completes the future with the error, but nothing touches the file. The truncated bytes stay exactly where the image code will look for them next time. The target is derived from the URL, so other parts of the app probably check it for existence before deciding whether to fetch.

The cause is simply that "downloading" and "done" share one path. The usual fix is to keep them apart. I write the body to a sibling file, the target path plus a `.part` suffix, and rename it onto the target only after `download` returns normally. Within one directory a rename is a single metadata operation. A reader therefore sees either the old state or the finished file, never a file that is still growing.

I considered deleting the target in the catch block instead. That is smaller, but it still exposes the half-written file during the download. Worse, it would destroy an older, good copy whenever a re-download fails. Another option is to let the service download into memory and write once. That would change the service's contract and hold whole images on the heap. The sibling-file approach needs only `java.io.File` and keeps the service untouched.

I build the temporary name as `new File(target.getPath() + PARTIAL_SUFFIX)` rather than from `getParentFile()`. The parent can be null for a relative path, and the plain string concatenation always lands in the same directory as the target. The constant gets its own short comment so the suffix is not a magic string inside the runnable.

The rename needs care, and that goes into a private `moveIntoPlace`. First it checks that the partial file exists at all. A service that returns without writing anything should become an `IOException`, not a success that points at a missing file. Checking first also stops the next step from deleting a good old target for nothing. It then tries `partial.renameTo(target)`. Some file systems refuse to rename onto an existing file, so on failure it deletes the existing target and tries once more. If either the delete or the second rename fails, it throws an `IOException` naming the target. That exception flows into the existing catch, so the caller gets the failure broadcast and an errored future. The existing success path is left alone: the complete broadcast still goes out before `completer.complete(target)`, and the future still carries the target file, not the temporary one.

Cleanup lives in a small `deleteQuietly` helper that just calls `delete()` and ignores the result. I call it in two places. The first is before the download starts, to clear a stale `.part` left by a crash or killed process, so the service never appends to old bytes. The second is in the catch block, to drop whatever the failed attempt wrote. `partial` is declared as a local inside the lambda before the `try` and starts as null. If `getFile` itself throws, there is nothing to delete, and the null check handles that. I log through the existing `logger.error` call only. I add no new logger methods, because I only know `error(String, Throwable)` is used in this class.

Exclusivity of the `.part` file comes from the existing `downloadingUrls` map. `putIfAbsent` guarantees at most one task per URL, and the target is a function of the URL. So two tasks never share a partial file unless two different URLs map to the same target, which `UrlFileType` probably does not do. I extend the field's comment to say this, since the map now protects the temporary file as well as the network request. The class header comment also gains a sentence on the write-then-rename behaviour so it keeps describing what a download does.

Take one example. The target resolves to `/cache/img/abc` and the connection drops after half the body. Today `/cache/img/abc` ends up holding half an image, the failure broadcast fires, and the future errors. With the new lines, the bytes go to `/cache/img/abc.part`, the catch deletes that file, and the same broadcast and error follow. `/cache/img/abc` is either still absent or still holds the previous complete copy. Now take the same URL with a successful transfer while an older `/cache/img/abc` exists. The body lands in `/cache/img/abc.part` and is then renamed over the old file. The complete broadcast is sent and the future completes with `/cache/img/abc`, just as today.

What a caller could notice: the target is no longer touched by downloads that fail during the transfer. A download whose file cannot be moved into place now counts as a failure, with the failure broadcast and an `IOException`. A successful `download` that writes no file also fails now, where previously the future completed anyway. Duplicate-URL rejection with `DownloadDuplicateException`, the removal from `downloadingUrls` in `finally`, and the whole `get` path stay as they are.

A test should cover several cases. Use a service stub that writes some bytes and then throws, and assert that the target is unchanged and no `.part` file remains. Use a stub that writes fully while a target already exists, and assert that the target holds the new bytes and the future yields that `File`. Use a stub that returns without writing, and assert an errored future, a failure broadcast, and an untouched existing target. Finally, pre-create a stale `.part` and confirm the download replaces rather than extends it.

@@ -1,7 +1,10 @@
 /*
  * Runs blocking CurryHttpService calls on background pools and hands back futures. File downloads
  * run on a pool created with a limit of three. Each download broadcasts success or failure with
- * the caller's image hash code before completing its future. API GETs use a separate pool created
+ * the caller's image hash code before completing its future. The body is written to a sibling
+ * file with a partial suffix and renamed onto the target only once complete, so the target path
+ * never holds a half-written file and a failed download leaves no bytes behind. API GETs use a
+ * separate pool created
  * with a limit of one. A concurrent map of in-flight URLs makes a second download of the same URL
  * fail at once until the first one ends.
  */
@@ -16,6 +19,7 @@
 import com.obtazo.future.IFuture;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,8 +41,13 @@
     private final ExecutorService apiExecutorService;
 
     /**
+     * Suffix of the sibling file a download is written to before it is renamed onto its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * URLs with a download in progress. The Boolean is never read; only the presence of the key
-     * matters.
+     * matters. Since at most one task runs per URL, no two tasks write the same partial file.
      */
     private final ConcurrentHashMap<String, Boolean> downloadingUrls = new ConcurrentHashMap<String, Boolean>();
 
@@ -57,15 +66,25 @@
         }
         final Completer<File> completer = Futures.createCompleter();
         downloadFileExecutorService.execute(() -> {
+            File partial = null;
             try {
                 File target = urlFileType.getFile(url);
-                curryHttpService.download(url, target);
+                // The body goes to a sibling file first and is renamed onto the target only once
+                // the download has finished, so readers never see a half-written target.
+                partial = partialFileFor(target);
+                deleteQuietly(partial);
+                curryHttpService.download(url, partial);
+                moveIntoPlace(partial, target);
                 // The broadcast is sent before the future completes, on the success path and the
                 // failure path alike.
                 broadcaster.broadcastUrlFileDownloadComplete(urlFileType, imageHashCode);
                 completer.complete(target);
             } catch (Exception e) {
                 logger.error("AsyncHttpClient.startDownload() failed, URL: " + url, e);
+                // Drop whatever the failed attempt wrote; the target itself was never touched.
+                if (partial != null) {
+                    deleteQuietly(partial);
+                }
                 broadcaster.broadcastUrlFileDownloadFailed(urlFileType, imageHashCode);
                 completer.completeError(e);
             } finally {
@@ -75,6 +94,30 @@
             }
         });
         return completer.getFuture();
+    }
+
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.exists()) {
+            throw new IOException("Download produced no file: " + partial);
+        }
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; clear the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace existing file: " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move download into place: " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        file.delete();
     }
 
     public IFuture<CurryHttpResult> get(final String url, final List<? extends NameValuePair> params, final Map<String, String> requestHeaders) {
